Storing, restoring and deleting the device ID copies gives the caller no sign of how it went. A directory that refuses the write is silently skipped or only gets a stack trace, a failed delete is ignored, and a restore that finds no valid copy looks the same as one that repairs everything. Callers should be able to learn from `writeToDirs`, `deleteAllFile` and `restoreBackup` which directories were not dealt with, and from `writeFile` whether the write succeeded. One bad directory must still not stop the others, and existing calls must keep working as they do today.

The operations that change the stored copies all return nothing at present. `writeToDirs` goes through its directories, creates a missing one and calls `writeFile`, and its `catch (ignore: Exception)` block is empty. `writeFile` catches `IOException` and prints the stack trace, and its own comment admits that callers cannot tell whether the write succeeded. `deleteAllFile` calls `file.delete()` and drops the Boolean that this call returns. `restoreBackup` ends the same way whether it repairs everything, repairs half, or writes nothing at all.

The cause is that the result gets lost at the lowest level. Most write failures are `IOException`s, and `writeFile` absorbs them, so the `catch` in `writeToDirs` only sees the rest, such as a `SecurityException`. Even if `writeToDirs` wanted to report something, it could not do so today without `writeFile` telling it more. The change therefore has to start in `writeFile` and work its way up.

Letting `writeFile` throw would be the other obvious route, but it would break anyone who calls it directly and relies on it not throwing `IOException`. A Boolean keeps the present contract and adds the missing fact. I return `true` only after `fileWriter.close()`, because the writer is buffered and `writeUtf8` may succeed while the bytes only reach the file on close. A failure during that flush must count as a failed write.

For the three operations that cover many directories, a single Boolean says too little. External folders are often partly unwritable, so `false` would be a common answer and would not tell the caller where the problem is. A count has the same weakness. I return the list of directories that were not dealt with, because `detectBackup` already describes damaged places as a `List<File>`, and `writeToDirs` accepts such a list as its `dirs` argument. A caller can hand the result straight back in for a retry, and an empty list is the natural success value.

Take `writeToDirs("abc,xyz", listOf(a, b))`, where `a` is writable and `b` contains a non-empty directory with the name `FILE_NAME`. Today `a` gets its copy. For `b`, `file.delete()` returns `false`, and `file.sink()` then throws a `FileNotFoundException`, which `writeFile` prints, and the caller receives `Unit`. With the new code the files on disk end up the same and the stack trace is still printed, but the call returns a list holding only `b`. If both directories are writable, it returns an empty list.

I considered checking the result by reading the copies back instead of trusting the write. That would be wrong for `writeToDirs`, which takes any content and does not judge it: a test of this program passes it an id followed by `,0000`, so the sign is evidently not something it should insist on. The returned list therefore says only whether the write went through, not whether the content is a valid signed ID.

`restoreBackup` has three outcomes worth separating. If `detectBackup` finds nothing, the answer is an empty list. If there are damaged directories but `getIDFromFile` returns an empty string, nothing is written and all of them are still damaged, so all of them belong in the answer. If there is an ID, the answer is whatever `writeToDirs` reports as failed. With damaged directories `a` and `b` and no valid copy anywhere, the method today returns in silence; the new code returns `a` and `b`. With a valid copy for `abc` elsewhere and both directories writable, it returns an empty list.

The `catch` in `restoreBackup` needs a decision too. I keep the list in a variable declared before the `try`, so that an exception after detection still leaves the damaged directories in the answer, rather than an empty list that would look like success. An exception thrown out of `detectBackup` itself would leave the list empty. That method probably handles its own exceptions and returns what it has found so far, so I describe the result as the directories known to be damaged and promise no more than that.

The same directory can probably occur twice in what `getFileDirs` returns, since a fixed external folder can also turn up as a subdirectory of another entry. A caller should not see one failing folder reported twice, so I apply `distinct()` to the returned lists. `File` compares by path, which is enough for this, and `distinct()` keeps the order of first occurrence. I do not filter the input lists, so which writes and deletes are attempted, and in which order, stays as it is.

In `deleteAllFile`, a file that does not exist is not a failure. Only a file that exists and whose `delete()` returns `false` puts its directory in the list. This also works for a repeated directory: once the first pass has deleted the file, the second pass finds nothing and reports nothing.

Existing callers ignore these results and still compile. `IdStorage.restoreBackup()` is called as a plain statement, and also inside a `Runnable { ... }`, where Kotlin discards the value of the last expression because `run` returns `Unit`. The Java test that calls `writeToDirs` can ignore a returned list as well. The JVM signatures do change, so code compiled against the old version has to be recompiled, which is acceptable for a source-level module. The comments that describe errors as swallowed or only printed have to say that they are now reported.

Tests should fix the boundary between success and failure. For `writeToDirs`, one good directory and one blocked by a non-empty directory named `FILE_NAME` should give exactly the blocked one, with the good copy written even when the blocked directory comes first. Passing the blocked directory twice should report it once. For `restoreBackup`, one case should have no valid copy and expect the damaged directories back, and another should have one valid copy and expect an empty list. For `deleteAllFile`, a directory without an ID file must not appear in the result.

@@ -4,8 +4,10 @@
  * copy holds "id,sign", where sign is the lowercase MD5 of the ID with a fixed salt appended, and
  * checkContent accepts a copy only when the sign matches. getIDFromFile returns the ID from the
  * first valid copy in getFileDirs order. detectBackup lists directories whose copy is missing,
- * empty, a directory or mismatched, and restoreBackup rewrites the signed ID into just those. A
- * boolean MSA flag is kept separately in SharedPreferences.
+ * empty, a directory or mismatched, and restoreBackup rewrites the signed ID into just those.
+ * writeToDirs, deleteAllFile and restoreBackup return the directories they could not deal with, so
+ * an empty list means that none is known to be left over. A boolean MSA flag is kept separately in
+ * SharedPreferences.
  */
 package com.evdanix.unique_id
 
@@ -60,17 +62,28 @@
 
     /*********************** 增加存储的处理 ************************/
 
-    fun writeToDirs(content: String, dirs: List<File> = getFileDirs()) {
-        // A failure in one directory is swallowed so the remaining directories still get written.
+    /**
+     * Returns the directories whose copy could not be written, each once and in the order of dirs.
+     * An empty list means that every write succeeded; whether content carries a valid sign is not
+     * checked here.
+     */
+    fun writeToDirs(content: String, dirs: List<File> = getFileDirs()): List<File> {
+        val failedDirs = ArrayList<File>()
+        // A failure in one directory is recorded, not thrown, so the remaining directories still
+        // get written.
         for (file in dirs) {
             try {
                 if (!file.exists()) {
                     file.mkdirs()
                 }
-                writeFile(File(file, FILE_NAME), content)
+                if (!writeFile(File(file, FILE_NAME), content)) {
+                    failedDirs.add(file)
+                }
             } catch (ignore: Exception) {
-            }
-        }
+                failedDirs.add(file)
+            }
+        }
+        return failedDirs.distinct()
     }
 
     /**
@@ -113,17 +126,26 @@
 
     /*********************** 增加、删除文件操作 ************************/
 
-    fun deleteAllFile() {
+    /**
+     * Returns the directories whose ID file exists but could not be deleted, each once. A directory
+     * without an ID file is not a failure.
+     */
+    fun deleteAllFile(): List<File> {
+        val failedDirs = ArrayList<File>()
         // Removes only the ID file in each directory and leaves the directories in place.
         getFileDirs().forEach {
             val file = File(it, FILE_NAME)
-            if (file.exists()) {
-                file.delete()
-            }
-        }
-    }
-
-    fun writeFile(file: File, content: String) {
+            if (file.exists() && !file.delete()) {
+                failedDirs.add(it)
+            }
+        }
+        return failedDirs.distinct()
+    }
+
+    /**
+     * Returns true only when the content was written and the file closed without an IOException.
+     */
+    fun writeFile(file: File, content: String): Boolean {
         try {
             if (file.exists()) {
                 file.delete()
@@ -134,10 +156,13 @@
             val fileWriter = file.sink().buffer()
             fileWriter.writeUtf8(content)
             fileWriter.close()
+            // The buffer may reach the file only on close, so success is certain only here.
+            return true
         } catch (e: IOException) {
-            // Errors are only printed, so callers cannot tell whether the write succeeded.
+            // The error is printed, and the caller learns of it from the result.
             e.printStackTrace()
         }
+        return false
     }
 
     /**
@@ -240,24 +265,32 @@
         }
     }
 
-    fun restoreBackup() {
+    /**
+     * Returns the directories known to be still without a valid copy, each once:
+     * all damaged ones when there is no valid copy to restore from, otherwise those that could not
+     * be written. An empty list means that nothing was damaged or everything was repaired.
+     */
+    fun restoreBackup(): List<File> {
+        // Declared outside the try so that an exception after detection still reports the damage.
+        var damagedDirs: List<File> = emptyList()
         try {
             // The damaged directories are collected before reading, because the ID may come from
             // any remaining valid copy.
-            val dirs = detectBackup()
-            if (dirs.isEmpty()) { //没有备份可以还原
-                return
+            damagedDirs = detectBackup()
+            if (damagedDirs.isEmpty()) { //没有备份可以还原
+                return damagedDirs
             }
 
             val id = getIDFromFile()
             // When no copy anywhere is valid the ID is empty and nothing is written, so damaged
-            // copies stay as they are.
+            // copies stay as they are and all their directories are returned.
             if (id.isNotEmpty()) {
-                writeToDirs(getSignedID(id), dirs)
+                damagedDirs = writeToDirs(getSignedID(id), damagedDirs)
             }
         } catch (e: Exception) {
             Log.e(TAG, "恢复备份异常\n${e.message}")
         }
+        return damagedDirs.distinct()
     }
 
     /**
